The player controller treats a video as playing the moment it has asked it to start. If the view is still getting ready then, the loading sign goes up and is never taken down. A seek is reported complete before there is any playback, and a viewer who leaves the screen in that time does not get the video paused.

Keep the loading sign up until playback really begins, including on return to the screen, and then take it down. Report an earlier seek as complete only then. Leaving early must pause the video, and returning must start it again.

The weak spot is the end of `initVideo`. It calls `mVideoView.start()`, sets `mStarted`, and then calls `mUi.showLoading(mVideoView.isPaused())` exactly once. That single reading decides what the viewer sees. If the view is already playing, the sign goes off and all is well. If it still needs a moment to open the address, `isPaused()` probably answers true, the sign is shown, and nothing in the start path asks again. The controller needs to follow the start until it has happened, not sample it once.

The same assumption leaks into two other methods. `seekTo` passes the position to the view and calls `mUi.onSeekComplete()` straight away, whatever state the view is in. `InternalPlayActivity` calls `initVideo` and also `seekTo(curDuration)`, so a seek close to the start is the ordinary case for a viewer who continues a video. The screen is then told that the seek is done while the view may still be loading.

Leaving the screen is the third case. `onActivityPause` acts only when `mStarted && !mVideoView.isPaused()`. A view that has been told to start but is not yet playing fails that test, so `pause()` is never called and `mPausedByActivity` stays false. The earlier `start()` is still in force, so the video can probably begin behind another screen. On return, `onActivityResume` finds `mPausedByActivity` false and does nothing.

All three come from one missing fact: whether a requested start has taken effect. I want the controller to hold that as a state of its own, `mAwaitingStart`, true from a start that finds the view not yet playing until playback is seen or the screen goes away. `mStarted` cannot serve, because it is set right after `start()` and says only that a start was asked for.

A listener on the view would be the neatest way to learn of the start, but I know of none that `NEVideoView` offers, and I would not build on a guess. What the controller already relies on is `isPaused()`, so I ask it again at intervals through a `Handler` on the main looper. The screen's callbacks then arrive on the main thread, as calls from an activity's lifecycle do. An interval of 200 milliseconds is short enough that the sign does not visibly linger, and the check is cheap. It runs only while a start is awaited, not during normal playback.

For seeks there is a choice between holding the position back and passing it on at once while delaying only the report. I take the second. The view gets the position exactly when it gets it today, so whatever it does with an early seek is unchanged. Only `onSeekComplete()` waits. Several seeks during one wait lead to one report, which is right, since only the last position matters. With no start awaited, the report comes immediately, as now. It still has to be checked that the screen does not use that callback to take the loading sign down early, though even then the later `showLoading(false)` is harmless.

Take a start where the view is not playing at first and begins after 500 milliseconds, with `seekTo(90000)` called right after `initVideo`. Under the present lines the screen gets `showLoading(true)`, then `onSeekComplete()` at once, and nothing more from that start. Under the new lines it gets `showLoading(true)`, and the checks at about 200 and 400 milliseconds find the view still paused. The one at about 600 finds it playing and sends `showLoading(false)` followed by `onSeekComplete()`. If the view plays immediately, the start gives `showLoading(true)` and then `showLoading(false)`, and the seek is reported at once, the same as today.

Now take the viewer who leaves after 300 milliseconds of that start. Today the condition is false and the view is left alone. With the new state the condition holds, the checks stop, `pause()` is called and `mPausedByActivity` becomes true. The return calls `start()` and waits again in the same way. That means a return now also tells the screen about loading: true if the view is not yet playing, false if it is. The false matters, because the sign may still be up from before the viewer left.

A pending seek report has to survive that round trip, so leaving stops the checks but keeps the flag for the report. Destroying the screen is different: the checks must stop before `release_resource()`, and the pending report is dropped, or a late check would question a released view and call into a dead screen.

One edge remains a judgement. If the viewer presses pause on the control layout while the video is still loading, `isPaused()` looks the same as loading. The sign stays until playback starts, and a round trip away from the screen starts the video again. I accept that, since the controller has no way to tell the two apart. I also leave out a time limit: a slow connection is not an error, and there is no agreed message for one.

A test with a fake view and screen should pin down the order of callbacks: a delayed start, an immediate start, a seek during the wait reported once, and leaving during the wait followed by a return. It should also destroy the controller while it waits, move the main looper forward, and confirm that the screen hears nothing more.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvalio.R;
@@ -13,6 +15,9 @@
  */
 public class VideoPlayerController {
 
+    /** Milliseconds between two looks at whether the video has begun to play. */
+    private static final long START_CHECK_INTERVAL = 200;
+
     private final Activity mActivity;
     private final PlayerContract.PlayerUi mUi;
     private final NEVideoView mVideoView;
@@ -22,6 +27,18 @@
     private final boolean mPauseInBackground;
     private boolean mStarted;
     private boolean mPausedByActivity;
+    /** The view was told to start, but has not been seen playing yet. */
+    private boolean mAwaitingStart;
+    /** A seek was made while awaiting the start; the screen hears of it once the video plays. */
+    private boolean mSeekUnreported;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStart();
+        }
+    };
 
     /**
      * @param mode  the NetEase display mode; this player has one look for every mode
@@ -60,13 +77,19 @@
         mVideoView.setMediaController(mControlLayout);
         mVideoView.start();
         mStarted = true;
-        mUi.showLoading(mVideoView.isPaused());
+        awaitStart();
     }
 
-    /** Milliseconds from the start. */
+    /**
+     * Milliseconds from the start. The screen is told the seek is complete at once, or, while the
+     * video is still starting, as soon as it plays.
+     */
     public void seekTo(long position) {
         mVideoView.seekTo(position);
-        mUi.onSeekComplete();
+        mSeekUnreported = mAwaitingStart;
+        if (!mSeekUnreported) {
+            mUi.onSeekComplete();
+        }
     }
 
     public long getCurrentPosition() {
@@ -78,7 +101,8 @@
     }
 
     public void onActivityPause() {
-        if (mStarted && !mVideoView.isPaused()) {
+        if (mStarted && (mAwaitingStart || !mVideoView.isPaused())) {
+            stopAwaitingStart();
             mVideoView.pause();
             mPausedByActivity = true;
         }
@@ -88,11 +112,48 @@
         if (mPausedByActivity) {
             mPausedByActivity = false;
             mVideoView.start();
+            awaitStart();
         }
     }
 
     public void onActivityDestroy() {
+        stopAwaitingStart();
+        mSeekUnreported = false;
         mVideoView.release_resource();
         mStarted = false;
     }
+
+    /** Shows the loading sign from a start of the view until the video plays. */
+    private void awaitStart() {
+        stopAwaitingStart();
+        if (mVideoView.isPaused()) {
+            mAwaitingStart = true;
+            mUi.showLoading(true);
+            mHandler.postDelayed(mStartCheck, START_CHECK_INTERVAL);
+        } else {
+            onPlaying();
+        }
+    }
+
+    private void checkStart() {
+        if (mVideoView.isPaused()) {
+            mHandler.postDelayed(mStartCheck, START_CHECK_INTERVAL);
+        } else {
+            onPlaying();
+        }
+    }
+
+    private void stopAwaitingStart() {
+        mAwaitingStart = false;
+        mHandler.removeCallbacks(mStartCheck);
+    }
+
+    private void onPlaying() {
+        mAwaitingStart = false;
+        mUi.showLoading(false);
+        if (mSeekUnreported) {
+            mSeekUnreported = false;
+            mUi.onSeekComplete();
+        }
+    }
 }
